When the device connection drops during a firmware upload, the reconnecting dialog shows only a spinner and text. The only way out is pressing back or touching outside it, and nothing on screen tells the user that. The dialog should offer a visible cancel button that stops waiting for the device the same way cancelling the dialog already does.

The reconnecting dialog appears when a LOADING event carries a second value of TRUE. It is built with an indeterminate progress, a title, content and a cancelListener. That listener calls pauseUpload(), which removes the upload request, and then pops the back stack. So a way to give up already exists, but it is hidden. There is no button, so a user looking at a spinner that may never stop has no visible control. Apart from cancelling, the dialog only goes away when a later event arrives with false or null, or on ERROR or SUCCESS.

I want a negative button on the same dialog whose action matches the cancel path exactly. Both the button and the cancel listener will call one small private method that pauses the upload and pops the back stack, so the two exits cannot drift apart. I could use dismissListener to cover both cases. I won't, because dismissReconnectingDialog() also dismisses the dialog when the connection comes back, and that must not abort the upload. For the label I use the platform's android.R.string.cancel rather than adding a new string resource. The callback type is the library's MaterialDialog.SingleButtonCallback, and its signature takes a DialogAction, so that class needs an import next to the existing MaterialDialog import.

The builder auto-dismisses on a button press, and a plain dismiss does not fire the cancel listener, so the abort runs once and not twice. After the press the reconnectingDialog field still refers to a dialog that is no longer showing. showReconnectingDialog() already treats a hidden dialog as replaceable, and the fragment is being popped anyway. The resuming dialog stays non-cancelable and gets no button, since it is meant to wait for the next event.

Take a LOADING event with second value TRUE. Today the user sees the spinner and can only leave by pressing back or touching outside it. With the change, tapping Cancel removes the request under uploadRequestId, so containsRequest turns false and updateUploadUi shows the paused label, and then the screen is popped. Pressing back still gives the same result as before. A test should check that both the button and cancelling lead to exactly one removeRequest call and one popBackStack.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivibex.elstat.app.dialog.ApplyFirmwareDialog;
 import com.brivibex.elstat.app.dialog.FirmwareVersionDialog;
@@ -353,6 +354,14 @@
     }
   }
 
+  /**
+   * Stops waiting for the device: pauses the upload by removing its request and leaves the screen.
+   */
+  private void abandonReconnect() {
+    pauseUpload();
+    getFragmentManager().popBackStack();
+  }
+
   private void showReconnectingDialog() {
     // A dialog that is already showing is left alone, so repeated LOADING events do not stack
     // dialogs; a hidden one is dismissed and replaced.
@@ -362,11 +371,18 @@
           .title(R.string.title_dialog_reconnecting_ble_error)
           .progress(true, 0)
           .content(R.string.msg_dialog_reconnecting_ble_error)
+          // The cancel button does the same as cancelling with back or an outside touch.
+          .negativeText(android.R.string.cancel)
+          .onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              abandonReconnect();
+            }
+          })
           .cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-              pauseUpload();
-              getFragmentManager().popBackStack();
+              abandonReconnect();
             }
           })
           .build();
